The tailRec test says the retry loops of ServerFacade must neither grow the stack nor lose the final value. It only checks the final value. A tailRec implementation that nests one call per level would still pass the 2000-level test, because that depth fits in the default stack. It would only blow up later, on a longer retry run.

The test should also pin down that the chain runs and delivers at a flat stack depth. Every level should run at about the same depth, and the final value should reach its consumer without gaining frames for each link.

The test tailRecursionDeliversTheLastValue builds a chain through countDown(2000). Each level waits behind Futures.delay(0, _handler), then its map either returns result("done") or tailRec(countDown(n - 1)). The chain ends in capture, and the test asserts that out holds "done" after idling the main looper. The javadoc above the test says a long loop must neither grow the stack nor lose the final value. Only the second half of that sentence is checked.

That gap matters because tailRec exists to keep the retry loops cheap. The failure it guards against is a chain that resolves through nested calls. That would cost one or more frames per level, either when a level's map runs or when the innermost "done" climbs back through the 2000 links to the consumer.

At 2000 levels, such nesting would probably still fit in the JVM's default stack. The test would keep passing while the flattening had quietly stopped working. Raising the count until a nesting implementation overflows is the obvious alternative. I reject it because it makes the test slow and ties it to the thread's stack size. Measuring the depth directly catches the regression at the present size.

The measurement is Thread.currentThread().getStackTrace().length, wrapped in a small stackDepth helper next to idle(). countDown gains two AtomicInteger parameters, shallowest and deepest. Every level's map records its depth into them with updateAndGet and Math.min or Math.max. countDown is private and used only by this test, so changing its signature affects nothing else.

The generic capture helper stays untouched, since the other tests use it. The tailRec test gets its own final mapping instead. It stores the value or exception just as capture does, and it also records the depth at which "done" arrives.

Two assertions follow the existing check on "done". First, deepest minus shallowest must stay below a STACK_SLACK of 200 frames. This pins down that each level's map starts at about the same depth and does not nest inside the one that scheduled it. Second, the delivery depth minus shallowest must also stay below 200. This pins down that the result climbs back without a frame per link.

The bound of 200 leaves room for a few frames of looper, Robolectric and handler dispatch difference between runs. It is still an order of magnitude below what 2000 nested levels would add, at one frame each at the very least.

If delivery happens from a shallower point than any level's map, the difference is negative and the check passes. That is the correct result.

Here are the two outcomes with these values. Suppose a flat implementation runs every level's map at, say, depth d plus or minus a couple of frames, and delivers "done" near the same depth. Both differences then come out as a handful of frames, and both assertions pass. Now suppose an implementation resolves each tailRec link by calling into the outer one. The consumer then sees at least d + 2000 frames. The second assertion compares a difference of 2000 or more against 200 and fails. The first assertion catches the same kind of nesting if it happens on the way down instead.

The existing assertion on "done" stays exactly as it is. The new final mapping still records a recovered exception into out, so a failing chain still shows up as a mismatch on "done" rather than as a missing value. The file header lists what the tests cover, so I extend its mention of deep tailRec chains to name the flat stack they must run and deliver on.

The new code needs java.util.concurrent.atomic.AtomicInteger, imported next to AtomicReference. The lambdas passed to updateAndGet are in line with the lambdas already used with assertThrows in this file.

@@ -4,7 +4,8 @@
  * shadow looper. capture ends a chain by storing either the mapped value or the recovered
  * exception in one AtomicReference, so each test can assert on whichever arrives. The tests cover
  * value chaining, recovery matched by exception type, thrown errors and missing results, deep
- * tailRec chains, finishing a promise twice and the five-second unhandled-failure check.
+ * tailRec chains and the flat stack they must run and deliver on, finishing a promise twice and
+ * the five-second unhandled-failure check.
  */
 package by.pellevan.med.async;
 
@@ -22,6 +23,7 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -38,6 +40,16 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Frames a flat chain may differ by between dispatches; a chain nesting one frame per level
+     * over 2000 levels would exceed it many times over.
+     */
+    private static final int STACK_SLACK = 200;
+
+    private static int stackDepth() {
+        return Thread.currentThread().getStackTrace().length;
     }
 
     /**
@@ -122,17 +134,37 @@
     @Test
     public void tailRecursionDeliversTheLastValue() {
         AtomicReference<Object> out = new AtomicReference<>();
+        final AtomicInteger shallowest = new AtomicInteger(Integer.MAX_VALUE);
+        final AtomicInteger deepest = new AtomicInteger(0);
+        final AtomicInteger delivered = new AtomicInteger(0);
         // A chain 2000 levels deep, each level behind a 0 ms delay, joined through tailRec; only
-        // the innermost "done" should reach capture.
-        countDown(2000).then(capture(out));
+        // the innermost "done" should reach the last mapping, which also notes its stack depth.
+        countDown(2000, shallowest, deepest).then(new Mapping<String, Void>() {
+            @Override public Result<Void> map(String s) {
+                delivered.set(stackDepth());
+                out.set(s);
+                return result();
+            }
+            @Override public Result<Void> recover(Exception e) { out.set(e); return result(); }
+        });
         idle();
         assertEquals("done", out.get());
-    }
-
-    private Future<String> countDown(final int n) {
+        // Every level's map starts from a handler dispatch, so all levels share one depth give or
+        // take a few frames; a chain that nested would add frames per level.
+        assertTrue(deepest.get() - shallowest.get() < STACK_SLACK);
+        // The final value climbs back through 2000 tailRec links and must arrive without a frame
+        // per link.
+        assertTrue(delivered.get() - shallowest.get() < STACK_SLACK);
+    }
+
+    private Future<String> countDown(final int n, final AtomicInteger shallowest,
+            final AtomicInteger deepest) {
         return Futures.delay(0, _handler).then(new Mapping<Void, String>() {
             @Override public Result<String> map(Void v) {
-                return n == 0 ? result("done") : tailRec(countDown(n - 1));
+                final int depth = stackDepth();
+                shallowest.updateAndGet(d -> Math.min(d, depth));
+                deepest.updateAndGet(d -> Math.max(d, depth));
+                return n == 0 ? result("done") : tailRec(countDown(n - 1, shallowest, deepest));
             }
         });
     }
